The new-car range list gives almost no feedback while it loads. Nothing shows that a download is running, so the screen just sits empty. When the device is offline, a short toast appears and the only way to try again is to leave the screen and come back. When the service returns nothing usable, no message appears at all. Turning the device throws the list away and downloads it again.

The screen should show that ranges are loading and let the user cancel. Whenever no ranges can be shown, it should say why and offer a retry. A list already loaded should survive a rotation.

Today onCreate binds MyRangeAdapter to the arrRange field and then always calls downloadModelRange. That method checks StaticData.isOnline. If the device is online, it fires a fresh DownloadRangeTask. If not, it calls showMsg, which is a Toast.LENGTH_SHORT toast. The task fetches the list in doInBackground and drops the first entry. In onPostExecute it swaps arrRange and notifies the adapter, but only when something is left. The existing comments say it plainly: offline means a toast, no retry and an empty list, and one entry or none from the service means no message.

The user-visible gaps follow from that. Between onCreate and onPostExecute the ListView has zero rows and nothing says why. If the toast is missed while offline, the screen looks broken. If the service returns one entry or none, the screen stays blank with no explanation. Recovery only happens by leaving and reopening the activity.

A rotation makes it worse. The Activity is recreated, arrRange starts as a new empty ArrayList, and onCreate starts another download. The old DownloadRangeTask is never cancelled. Its onPostExecute still runs against the old instance's adapter, which is wasted work at best.

I want one loading flow that covers all of this. While a download runs, a cancelable ProgressDialog is shown. Any outcome that leaves nothing to show puts up an AlertDialog with the reason and a Retry button. That covers being offline, the service giving nothing usable, and the user cancelling the progress dialog. Retry simply calls downloadModelRange again, so the online check runs every time.

I build both dialogs in code because this screen's layout offers no loading or empty view I can rely on. A ProgressDialog and an AlertDialog.Builder need nothing beyond the platform: AlertDialog and ProgressDialog from android.app, and DialogInterface for the listeners. The offline text stays "Network conectivity not found", exactly as it is today, so only the way it is presented changes. showMsg stays in place because it is public and other code may call it.

To keep the dialogs and the task consistent, the activity holds the running task in a field. downloadModelRange returns early when one is already set. That stops a fast double tap on Retry from starting two downloads and two progress dialogs. A small helper dismisses whichever dialog is showing, so showing one dialog always closes the other first. Another helper cancels the task and clears the field.

onPostExecute clears the field, dismisses the progress dialog, and then either swaps in the new list or shows the retry dialog. I also treat a null result from AudiWebServices.getRangeList as a failure, both where the first entry is removed and in onPostExecute. I do not know for certain that the web service layer never returns null on a network error, and it probably can. I would rather show the retry dialog than crash.

The failure dialog is reached from several places, and some of them can fire while the activity is going away. So showRetryDialog does nothing once isFinishing is true.

For rotation I considered two approaches. One is to keep the running task across the change and re-attach it to the new instance. The other is to keep only the finished list. Re-attaching means the task, which is an inner class, would need a reference it can swap, plus extra care about which adapter it notifies. Keeping only the data is simpler and fixes what the user actually sees.

onRetainNonConfigurationInstance returns arrRange when it has rows and null otherwise. onCreate reads getLastNonConfigurationInstance before creating the adapter. It downloads only if the list is still empty. The cast needs an unchecked suppression on onCreate. A rotation in the middle of a download still restarts the download. However, onDestroy now cancels the old task and dismisses its dialogs. That avoids leaked windows, and because a cancelled AsyncTask never reaches onPostExecute, the old instance's adapter is never touched.

Cancelling the progress dialog needs care. Its cancel listener calls the cancel helper, which clears the field, and then shows the retry dialog. Because the field is cleared, a later Retry is not blocked by the cancelled task. That task may still finish its network call in the background, but its onPostExecute will not run. The onDestroy path clears the field the same way and shows no dialog. A plain dismiss, as opposed to cancel, does not trigger the cancel listener, so closing the progress dialog from onPostExecute or from showProgress does not wrongly offer a retry.

Two examples make the difference concrete. Say the service returns five ranges. Today that gives four rows after an unexplained blank pause. With the change, a "Loading model ranges..." dialog shows during the pause, and then the same four rows appear with the same tap behaviour. Rotating afterwards shows those four rows at once, with no second request. Now say the service returns a single range. Today the task removes it, onPostExecute sees size 0, and the screen stays blank with no message. With the change, the same check fails and a dialog reads "No model ranges could be loaded" with Retry and Cancel. Offline today gives a brief toast. With the change, a dialog with the same text stays until the user picks Retry or Cancel.

Some behaviour deliberately does not change. The first entry from the service is still dropped. A failed download still leaves whatever list was showing. The row click still sends RANG_ID from arrRange at the tapped position. The back key and onActivityResult are untouched. The class and member comments that describe the old flow must be updated: the header, the arrRange comment, the offline comment and the onPostExecute comment all describe toast-or-nothing behaviour that will no longer be true.

For tests, the existing Robolectric setup of the activity must still reach a created state. It will, whether StaticData reports online or offline, since both dialogs can be shown there. Useful cases to pin down are these. When offline, the latest dialog is an AlertDialog with the connectivity text and a Retry button. When online, the progress dialog is showing until the background task is run. A result of one range leads to the retry dialog and no rows. Retaining a non-empty list and recreating the activity gives the same row count without starting a task.

@@ -1,16 +1,21 @@
 /*
  * Lists car model ranges fetched from a web service and opens the image list for the range that is
- * tapped. onCreate binds an adapter to the arrRange field, then calls downloadModelRange, which
- * starts DownloadRangeTask only when StaticData reports a network connection. The task's
- * onPostExecute replaces arrRange with the fetched list and notifies the adapter, so rows appear
- * only after the download. Tapping a row passes its range id to NewCarImageListActivity for a
- * result. The back key and the result handling tie this screen's lifetime to the result code a
- * child returns.
+ * tapped. onCreate binds an adapter to the arrRange field, then reuses a list kept across a
+ * configuration change or calls downloadModelRange, which starts DownloadRangeTask only when
+ * StaticData reports a network connection. While the task runs a cancelable progress dialog is
+ * shown. The task's onPostExecute replaces arrRange with the fetched list and notifies the
+ * adapter, so rows appear only after the download. When the device is offline, the service gives
+ * nothing to show, or the user cancels the progress dialog, a dialog offers to retry. Tapping a
+ * row passes its range id to NewCarImageListActivity for a result. The back key and the result
+ * handling tie this screen's lifetime to the result code a child returns.
  */
 package com.pelbebex.audi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +44,9 @@
 	MyRangeAdapter listAdpter;
 	private boolean isBackPress = false;
 	/**
-	 * Starts empty, so the list shows no rows until the download ends. It is read by both the
-	 * adapter and the row click listener and is replaced as a whole rather than edited.
+	 * Starts empty, or holds the list kept from before a configuration change, so the list shows
+	 * no rows until a download ends unless one was kept. It is read by both the adapter and the
+	 * row click listener and is replaced as a whole rather than edited.
 	 */
 	ArrayList<InfoRange> arrRange = new ArrayList<InfoRange>();
 	/**
@@ -49,14 +55,27 @@
 	 */
 	int requestCode = 1;
 	Intent intent;
-
+	/** The download in progress, or null when none is running. */
+	private DownloadRangeTask downloadTask;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_car_homescreen);
 		listCarimages = (ListView) findViewById(R.id.listView1);
+		// A list kept by onRetainNonConfigurationInstance is shown at once, so turning the device
+		// does not download the ranges again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			arrRange = (ArrayList<InfoRange>) retained;
+		}
 		listAdpter = new MyRangeAdapter(this);
 		listCarimages.setAdapter(listAdpter);
-		downloadModelRange();
+		if (arrRange.isEmpty()) {
+			downloadModelRange();
+		}
 		ImageButton btnHome = (ImageButton) findViewById(R.id.imageButton1);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 
@@ -145,16 +164,89 @@
 
 	public void downloadModelRange() {
 
-		// When offline, a toast is the only feedback; nothing retries, and the list stays empty.
+		// A second call while a download runs, such as a quick double tap on Retry, is ignored.
+		if (downloadTask != null) {
+			return;
+		}
+		// When offline, the retry dialog is the feedback, and the list keeps what it shows.
 		if (StaticData.isOnline(getBaseContext())) {
-			new DownloadRangeTask().execute();
+			showProgress();
+			downloadTask = new DownloadRangeTask();
+			downloadTask.execute();
 		} else {
-			showMsg("Network conectivity not found");
+			showRetryDialog("Network conectivity not found");
 		}
 	}
 
 	public void showMsg(String msg) {
 		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog; cancelling it stops the download and offers a retry.
+	 */
+	private void showProgress() {
+		dismissDialogs();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading model ranges...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+				showRetryDialog("Loading of model ranges was cancelled");
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Tells the user why no ranges are shown and lets them try again or leave the list as it is.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialogs();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadModelRange();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes whichever dialog is showing. A plain dismiss does not run the progress dialog's
+	 * cancel listener, so no retry is offered from here.
+	 */
+	private void dismissDialogs() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the running download, if any; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 	}
 
 	public class DownloadRangeTask extends AsyncTask<Void, Void, Void> {
@@ -167,7 +259,7 @@
 			// and notified only in onPostExecute.
 			ranges = AudiWebServices.getRangeList();
 			// the first entry of the range list is not shown
-			if (ranges.size() > 0) {
+			if (ranges != null && ranges.size() > 0) {
 				ranges.remove(0);
 			}
 			return null;
@@ -175,11 +267,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// If the service gave one entry or none, the previous list stays and no message is
-			// shown.
-			if (ranges.size() > 0) {
+			downloadTask = null;
+			dismissDialogs();
+			// If the service gave one entry or none, the previous list stays and the user is
+			// offered a retry.
+			if (ranges != null && ranges.size() > 0) {
 				arrRange = ranges;
 				listAdpter.notifyDataSetChanged();
+			} else {
+				showRetryDialog("No model ranges could be loaded");
 			}
 		}
 
@@ -253,6 +349,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a downloaded list is kept; an empty one makes the new instance download again.
+		if (arrRange.isEmpty()) {
+			return null;
+		}
+		return arrRange;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download belongs to this instance; its result would reach a dead adapter and
+		// its dialogs would leak the window.
+		cancelDownload();
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_FIRST_USER);
